While a favourite or unfavourite tap on the outlet is still being processed, the details screen has no way to know it. Let the screen observe whether any such tap is unfinished, so it can show progress or disable the button. Tap behaviour stays unchanged.

toggleFavourite launches a coroutine that calls showFavourite and then runs FavouriteToggler. The icon therefore changes at once, but nothing reports that the toggler is still working, because the Job returned by launch is discarded. A second tap during that time starts a second coroutine, and the screen has no signal that would let it hold the button back.

I want a flow of Boolean that is true while at least one tap is unfinished. A plain Boolean would be wrong when taps overlap, since the first one to finish would clear it while the second is still running. I therefore keep a private count and map it to count > 0, in the same style as schedule. The count goes up before the launch and down in invokeOnCompletion on the returned Job. I prefer that to a finally block around the toggler call: the toggler receives the coroutine scope and may start children in it, and a Job completes only after its children do. The handler also runs on failure and cancellation, so the count cannot stay raised. It may run on another thread, which update handles atomically.

With one tap, the present code gives the screen only the changed icon. In the new code the count goes 0, 1, 0 and the flow reads false, true, false. With two overlapping taps the count goes 0, 1, 2, 1, 0, and the flow stays true until the second tap finishes. It may repeat true in between, which is harmless for a button state. A very quick toggle may be conflated, so a collector could miss the true value.

The fragment's calls to onFavoriteClicked and onUnfavoriteClicked keep working as they do, and no tap is rejected; using the signal is left to the screen. The header comment says all screen data lives in uiState, so it needs the exception. A test should pin down the overlapping case and a toggler that throws, both ending in false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one outlet's details screen, chosen by the outletId argument, and turns taps
  * into navigation events through emit. All screen data lives in uiState, a single
- * MutableStateFlow. stylistCount, stylists and schedule are mapped from it, so every change to
+ * MutableStateFlow, except the count behind favouriteUpdating. stylistCount, stylists and
+ * schedule are mapped from uiState, so every change to
  * uiState reaches them. Loading starts in init, which launches five coroutines that each get this
  * view model as their target. The favourite buttons change uiState at once and then hand off to
  * FavouriteToggler, and onCleared empties cachedItems and drops outlet.
@@ -79,6 +80,15 @@
      */
     val schedule = uiState.map { it.outletDetails?.schedules.orEmpty() }
     /**
+     * A count rather than a flag, because a second tap can start before the first one finishes.
+     */
+    private val unfinishedFavouriteTaps = MutableStateFlow(0)
+    /**
+     * True while at least one favourite or unfavourite tap on the outlet is unfinished. Stylist
+     * favourites are not included.
+     */
+    val favouriteUpdating = unfinishedFavouriteTaps.map { it > 0 }
+    /**
      * Has no replay, so a value emitted while nothing collects is lost.
      */
     val isShareScrollviewEvent = MutableSharedFlow<Boolean>()
@@ -107,12 +117,16 @@
 
     /**
      * showFavourite runs before FavouriteToggler in the same coroutine, so the icon changes before
-     * the toggler starts.
+     * the toggler starts. The tap counts as unfinished until the job and its children complete,
+     * whether they succeed, fail or are cancelled.
      */
     private fun toggleFavourite(favourite: Boolean) {
+        unfinishedFavouriteTaps.update { it + 1 }
         viewModelScope.launch {
             showFavourite(favourite)
             FavouriteToggler(this@OutletDetailsViewModel)(this)
+        }.invokeOnCompletion {
+            unfinishedFavouriteTaps.update { count -> count - 1 }
         }
     }
 
